A sale-order detail row records how much was ordered but not how much of it has already gone out. A partly delivered order line therefore looks the same as one that nobody has started. Let a row carry the quantity delivered so far, and let it report the quantity still outstanding and whether delivery is not started, partial or complete. A row without an ordered quantity should give no answer instead of a misleading one. The delivered quantity must survive a trip through a Parcel, and existing ways of creating rows must keep working unchanged.

The row ends its constructor with the discount fields and `at`, and none of its parameters says how much of the line has been delivered. It does have a nullable `totalQty`, which is the ordered side of the comparison. A list that wants to show "3 of 5 still to come" would have to keep the delivered figure outside the row and match it back up by position or id. Since this class is what the adapters hold, the figure belongs here.

I add `deliveredQty` as a nullable Double with a null default, and I put it after `at`. Placing it beside `totalQty` would read better, but it would shift every later positional argument, both for callers and for `createFromParcel`, which passes its reads by position. As the last parameter with a default it is compatible: the screens that build rows with `OrderDetailItem()` and the tests that pass `part` or `topic` by name compile as before and simply get null.

The outstanding quantity and the state are computed properties rather than further constructor parameters. If they were stored, changing `totalQty` or `deliveredQty` on an existing row would leave them stale, and both are mutable. Computing them on each read costs a subtraction and a few comparisons, and it means the Parcel has only one new value to carry. For the state I prefer an enum to a pair of Booleans, because two Booleans would allow a combination that makes no sense, such as both partial and complete.

Null needs care on both sides, and the two sides mean different things. Without `totalQty` there is nothing to measure against, so `remainingQty` and `deliveryState` both return null. Without `deliveredQty` I treat the row as having nothing delivered, because that is the state of every row built today. Over-delivery is possible in practice, so the remainder is held at 0.0 rather than going negative. An ordered quantity of 0.0 also leaves nothing outstanding and therefore counts as `COMPLETE`, which I state in the comment so that nobody has to guess.

Take a row with `totalQty` 5.0 and 2.0 units delivered. Today the 2.0 has nowhere to go, so the row is indistinguishable from an untouched one. With the new property set, `remainingQty` is 3.0 and `deliveryState` is `PARTIAL`. If `deliveredQty` is 6.0, the raw difference is -1.0, `remainingQty` gives 0.0 and the state is `COMPLETE`. If `deliveredQty` stays null, the remainder is 5.0 and the state is `NONE`.

The Parcel code has to change on both sides together. At present `at` is the last value written, as a 1 followed by the number or as a single 0, and it is also the last value read. I append `deliveredQty` after it using the same convention, so 2.0 is written as 1 then 2.0, and null is written as only 0. The reader gains a matching final argument that calls `readDouble` only when the flag is non-zero. Forgetting either side would be worse than a lost field: in a list of rows, the next row would start reading at the wrong offset.

One limit remains. The state compares the remainder with exactly 0.0, so a delivered figure that a caller accumulates from fractions may fall a hair short of the total and still read as `PARTIAL`. I do not add a tolerance, because the right one depends on the units being sold and this class does not know them. Callers that sum fractional deliveries should round the sum before setting it.

A test should pin down the three states, the null result without `totalQty`, the over-delivered case and the zero-quantity case. It should also send two rows through one Parcel, one with `deliveredQty` set and one with it null, and check that both come back intact. Using two rows matters, because a mismatch in the trailing field of the first row can show up only when the second is read.

@@ -27,7 +27,8 @@
         var discountPercentage2: String? = null,
         var discountNotPercentage: Double? = null,
         var fragDiscountNotPercentage: Boolean? = true,
-        var at: Int? = null
+        var at: Int? = null,
+        var deliveredQty: Double? = null
 ) : BaseItem(ItemType.TYPE_SALE_ORDER_DETAIL), Parcelable, Cloneable {
 
     /**
@@ -38,6 +39,39 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * How far the delivery of a row has got, judged from totalQty and deliveredQty.
+     */
+    enum class DeliveryState {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * Quantity still to be delivered, or null when the row has no totalQty to measure against.
+     * A null deliveredQty counts as nothing delivered, and over-delivery gives 0.0.
+     */
+    val remainingQty: Double?
+        get() {
+            val total = totalQty ?: return null
+            return (total - (deliveredQty ?: 0.0)).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Null when remainingQty is null. A row with a totalQty of 0.0 has nothing outstanding and
+     * is therefore COMPLETE.
+     */
+    val deliveryState: DeliveryState?
+        get() {
+            val remaining = remainingQty ?: return null
+            return when {
+                remaining == 0.0 -> DeliveryState.COMPLETE
+                (deliveredQty ?: 0.0) > 0.0 -> DeliveryState.PARTIAL
+                else -> DeliveryState.NONE
+            }
+        }
 
     companion object {
         @JvmField
@@ -112,6 +146,12 @@
         } else {
             parcel.writeInt(0)
         }
+        if (deliveredQty != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(deliveredQty!!)
+        } else {
+            parcel.writeInt(0)
+        }
 
     }
 
@@ -135,7 +175,8 @@
                     `in`.readString(),
                     if (`in`.readInt() != 0) `in`.readDouble() else null,
                     if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    if (`in`.readInt() != 0) `in`.readInt() else null
+                    if (`in`.readInt() != 0) `in`.readInt() else null,
+                    if (`in`.readInt() != 0) `in`.readDouble() else null
             )
         }
 
